The system operation list for a rule always opens on its first page, even when Android is only recreating the screen, for example after a configuration change. Someone who has paged down to the third group of ten is put back at the start and has to scroll down again.

When the screen is recreated, it should come back on the page the user was viewing, with scrolling and selection working from there as before. If the list has become shorter in the meantime, show the last page that still has entries. A fresh opening must still start on page one.

The list pages through `options` ten rows at a time, and its whole position lives in four instance fields: `shownCount`, `pageNumber`, `pageStart` and `lastPageSize`. They start at 0, 1, 0 and 0 for every new instance. When Android recreates the activity, it builds a new object, so those fields go back to their defaults. At the end of `onCreate` the row count is worked out from `totalCount` alone, which is only right for a page that starts at index 0. Nothing there reads a page from the saved state, so the user's place is lost.

Take 25 options with the user on page three, where `pageStart` is 20 and five entries show. After a recreation the present lines call `showRows(10)` and `bindRows(10)` with `pageStart` at 0, and `shownCount` becomes 10. The user sees the first ten entries instead of the last five. How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which I still have to check, but the system can also recreate an activity it has destroyed in the background, so the gap is worth closing either way.

Android's own mechanism fits this well: write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which already receives that bundle. A static field would also survive, but it would leak one visit's page into the next visit and into other rule types. Writing the page into the launching `Intent` would mix the caller's input with screen state. The program starts this screen from a click listener with an ordinary `Intent`, and that listener needs no change, because a fresh start has a null bundle and skips the restore altogether.

I save only `pageStart`, because the other three follow from it and the length of the list. Saving all four would allow a combination that no longer agrees if the list has changed. From the saved start, `pageNumber` is `pageStart / 10 + 1`, `lastPageSize` is `totalCount - pageStart`, and `shownCount` is `pageStart` plus the rows on the page. The field comment promises that `lastPageSize` holds that difference after any scroll, so a restored page has to honour it too. If it stayed at 0, the scroll handlers, which share these fields, would probably miscount on the next move.

With the same 25 options, the saved start of 20 is kept because it is below 25. `pageNumber` becomes 3, `lastPageSize` 5, the page gets five rows, and `shownCount` ends at 25. Selection needs nothing extra, since `onItemSelected` maps a tag through `pageStart`: tag 2 gives `options[21]`, the entry the user actually sees in the second row.

The list may be shorter when the screen comes back, because the ids come from the static configuration in `StatusService`, which may have been reloaded. An unchecked start of 20 against 18 options would give a negative row count and an empty screen. So I step back by ten while the start is above zero and not below `totalCount`. For 18 options that gives a start of 10, page two and eight rows. For exactly 20 options it also gives 10, with a full ten rows. For an empty list it ends at 0 with no rows, just like a fresh opening does.

A fresh opening has to keep its results. With `pageStart` at 0, the row count reduces to the smaller of `totalCount` and ten, and `shownCount` gets that same number: 7 options still give seven rows and 7, and 25 still give ten rows and 10. The comments that speak only of the first page, or only of scrolling, become too narrow, so they have to mention the restored page as well.

A test should recreate the activity on page three of 25 and check the five labels, the entry returned for a tapped row, and that scrolling up and then down again lands back on page three. It should also cover a list that shrinks to 18 and to exactly 20 between save and restore, and a plain start that still shows page one.

@@ -1,7 +1,8 @@
 /*
  * Lists the option ids for the rule type given in the "Rule Type" intent extra, ten per page, and
  * returns the tapped one as the "Sel Sysop" result. onCreate binds ten row holders, hides them,
- * picks the option array by rule type (1–4, 5 or 6), then shows and labels the first page. The
+ * picks the option array by rule type (1–4, 5 or 6), then shows and labels the first page, or the
+ * page kept by onSaveInstanceState when the activity is being recreated. The
  * paging fields are shared by the two scroll handlers, bindRows and onItemSelected. onItemSelected
  * maps a row's tag back to options[pageStart + tag - 1].
  */
@@ -28,13 +29,16 @@
 	/**
 	 * Number of options for this rule type. shownCount counts options up to the end of the page on
 	 * screen, pageNumber is one-based, and pageStart is the options index of the first row. After
-	 * any scroll, lastPageSize equals totalCount minus pageStart.
+	 * any scroll or restored page, lastPageSize equals totalCount minus pageStart.
 	 */
 	private int totalCount = 0;
 	private int shownCount = 0;
 	private int pageNumber = 1;
 	private int pageStart = 0;
 	private int lastPageSize = 0;
+
+	// Saved state key for pageStart
+	private static final String PAGE_START_KEY = "Page Start";
    	
 	// Row views
 	private ListRowViews[] rowHolders = new ListRowViews[10];
@@ -72,18 +76,16 @@
 			options = StatusService.vidConfigC.groupIds;
 		}
 		totalCount = options.length;
-		// The first page shows at most ten options. With 7 options, rows 0–6 show and shownCount
+		if (savedInstanceState != null)
+		{
+			restorePage(savedInstanceState.getInt(PAGE_START_KEY, 0));
+		}
+		// A page shows at most ten options. With 7 options, rows 0–6 show and shownCount
 		// becomes 7.
-		showRows(totalCount> 10 ? 10 : totalCount);
-		bindRows(totalCount> 10 ? 10 : totalCount);
-		if (totalCount > 10)
-		{
-			shownCount = shownCount + 10;
-		}
-		else
-		{
-			shownCount = shownCount + totalCount;
-		}
+		int rowsOnPage = totalCount - pageStart > 10 ? 10 : totalCount - pageStart;
+		showRows(rowsOnPage);
+		bindRows(rowsOnPage);
+		shownCount = pageStart + rowsOnPage;
     }
 
 	/**
@@ -281,6 +283,29 @@
 			}
 		j++;
 		}
+	}
+
+	/** Keeps the start of the page on screen; restorePage derives the other paging fields. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_START_KEY, pageStart);
+	}
+
+	/**
+	 * Sets the paging fields, except shownCount, for the page starting at savedStart. If the list
+	 * is now too short for that page, the last page that still has options is used.
+	 */
+	private void restorePage(int savedStart)
+	{
+		pageStart = savedStart;
+		while (pageStart > 0 && pageStart >= totalCount)
+		{
+			pageStart = pageStart - 10;
+		}
+		pageNumber = pageStart / 10 + 1;
+		lastPageSize = totalCount - pageStart;
 	}
 
 	public void onScrollUpClicked(View v)
